Changing a mask's type, radius, transform or feather on a clip that has no mask still overwrites the clip's keyframe model. The mask stays null, so the action has no mask effect, yet the clip's own keyframes are replaced by the ones the action carries. This can happen when a mask action arrives after the mask is gone.

These four actions should leave a clip without a mask exactly as it is, and so should removing a mask that isn't there. When there is nothing to adjust, callers should get back the list they passed in. Masked clips must behave as they do today.

The four helpers involved are applyMaskOffset, applyMaskRotation, applyMaskFeather and applyMaskScale. Each one copies the list, looks for the first clip whose getResId() equals action.id, and writes back a copy of that clip with two fields set. One field is keyFrame, which takes action.keyFrameModel. The other is maskModel, which is derived from the existing mask through a safe call.

The safe call is the root of the problem. When maskModel is null, clip.maskModel?.copy(...) or clip.maskModel?.replaceMask(...) evaluates to null, so the mask half of the update quietly does nothing. The keyFrame half has no such condition and is always written. The clip therefore ends up with half of the action applied, and that half is the one that makes no sense alone.

Take a clip with res id "a", a null maskModel and a keyframe model I will call K1. A ChangeMaskRadiusAction arrives with id "a", radius 0.4 and a keyframe model K2. Today applyMaskRotation finds the clip at index 0 and replaces it with a copy whose keyFrame is K2 and whose maskModel is still null. K1 is lost, although the user sees no mask change at all. With the new behaviour the helper returns the list it was given, and the clip still holds K1.

The same input on a clip that does have a mask, say with radius 0.1, has to keep working. Today the result is a copy with keyFrame K2 and a mask radius of 0.4, with every other mask field kept by the data-class copy. The new code builds the same copy from the same two arguments, so that result does not move.

The keyframe model matters because it belongs to the clip, not to the mask alone. The action's model is probably computed from the clip's state when the gesture or panel change began. If the mask has been removed in between, that model is out of date and may still describe a mask the clip no longer has. Writing it over the current model can discard later keyframe work and leave mask data with nothing to apply to.

ChangeMaskTypeAction needs a closer look because it has two branches. A null maskType means removal, and any other type goes through replaceMask. For a clip with a mask, both branches must still write the keyframe model, since removing a mask legitimately changes it. For a clip without a mask, neither branch has anything to do: there is no mask to swap and none to remove. I treat both alike, so a removal aimed at a clip without a mask no longer touches its keyframes.

One could argue that a non-null type on a clip without a mask should create one. I do not want that. The current code deliberately leaves such a clip without a mask, and the helper has no complete mask to install, only a type and shaderRes to pass to replaceMask. Inventing a default mask there would be a new feature, not a repair.

The smallest repair would be an extra null check inside each of the four functions. That works, but it repeats one rule four times in bodies that already repeat the copy, the search and the index check. The missing condition is exactly the kind of thing that gets forgotten in the next copy. I prefer to put the search, the mask check and the list copy in one private function, updateMaskedClip, and let each public function supply only the clip copy that is specific to its action.

Another possibility is to make only the keyFrame argument conditional, so that it falls back to clip.keyFrame when there is no mask. That gives an equal clip, but it still allocates a copy of the clip and the list for an action that changes nothing. Checking before copying is simpler to read, and it lets the function return the input list itself.

Returning the input list is a small difference for callers. Today these four functions always return a fresh list, even when no clip matches the id, and its contents are then equal to the input. After the change, a missing clip and a clip without a mask both return the same instance. The declared type is the read-only List<MediaClip>, so a caller should not depend on owning a new copy. The file's opening comment already describes returning the input list unchanged when nothing matches, and I extend that comment to mention clips without a mask.

The four public functions keep their names, parameter order and return type, so existing call sites compile as before. The shared function takes the id as a nullable String, which accepts an action whose id is non-null as well as one whose id is nullable. It compares with the same == against getResId(), and it still considers only the first match. If the first matching clip has no mask, the search does not go on to a later clip, because these functions have never updated anything but the first match.

The clip update itself keeps the safe call on maskModel. The shared function has already established that the mask is present, but the lambda receives a MediaClip, and the property is still nullable by type. A non-null assertion would add nothing useful, and passing the mask as a second lambda argument would mean naming its type in the signature. Reading clip.maskModel again inside the lambda is harmless, because the lambda receives the same clip that was checked.

I leave the inverse toggle out of this. Its comment says it changes only the mask's inverse flag, so it does not have the keyframe problem. Adding a mask is also outside the scope, since installing a mask on a clip that has none is its normal case, and the new condition would break it. The doc comments of the four functions do need to change, because they say or imply that the matched clip always receives the keyframe model.

Tests should cover each of the four actions against a clip with a null mask and a distinct keyframe model, and assert that the returned list is the same instance as the input. ChangeMaskTypeAction needs that case twice, once with a null maskType and once with a real type. A second group should use a masked clip and check that both the keyframe model and the one mask field change, and that a null maskType still clears the mask while writing the keyframe model. An unknown id should return the input list, and a list of several clips should show that the neighbours keep their instances. It is also worth checking that no caller relies on these actions to deliver keyframes to a clip without a mask, which seems unlikely given their names.

@@ -5,7 +5,8 @@
  * copies. Every result then goes through `FilterClipReducer.applyFilterAction`. Most helpers find
  * their target by `getResId()` or resource uuid and return the input list unchanged when nothing
  * matches. Source replacement also recomputes the crop record from the old crop aspect ratio and
- * the new media size.
+ * the new media size. Changes to an existing mask also return the input list when the matched clip
+ * has no mask.
  */
 package app.animation.switchmap
 
@@ -279,27 +280,21 @@
 }
 
 /**
- * A null mask type removes the mask. Otherwise `replaceMask` runs on the existing mask, so a clip
- * without a mask stays without one. The keyframe model is replaced in both cases.
+ * A null mask type removes the mask, and any other type runs `replaceMask` on the existing mask.
+ * The keyframe model is replaced in both cases. A clip with no mask is left as it is.
  */
 fun applyMaskOffset(
     action: ChangeMaskTypeAction,
     videos: List<MediaClip>
-): List<MediaClip> {
-    val result = videos.toMutableList()
-    val index = videos.indexOfFirst { it.getResId() == action.id }
-    if (index >= 0) {
-        val clip = videos[index]
-        result[index] = if (action.maskType == null) {
-            clip.copy(keyFrame = action.keyFrameModel, maskModel = null)
-        } else {
-            clip.copy(
-                keyFrame = action.keyFrameModel,
-                maskModel = clip.maskModel?.replaceMask(action.maskType, action.shaderRes)
-            )
-        }
-    }
-    return result
+): List<MediaClip> = updateMaskedClip(videos, action.id) { clip ->
+    if (action.maskType == null) {
+        clip.copy(keyFrame = action.keyFrameModel, maskModel = null)
+    } else {
+        clip.copy(
+            keyFrame = action.keyFrameModel,
+            maskModel = clip.maskModel?.replaceMask(action.maskType, action.shaderRes)
+        )
+    }
 }
 
 /**
@@ -322,65 +317,61 @@
 
 /**
  * Sets the mask radius and replaces the keyframe model of the matched clip. A clip with no mask
- * keeps a null mask.
+ * is left as it is.
  */
 fun applyMaskRotation(
     action: ChangeMaskRadiusAction,
     videos: List<MediaClip>
-): List<MediaClip> {
-    val result = videos.toMutableList()
-    val index = videos.indexOfFirst { it.getResId() == action.id }
-    if (index >= 0) {
-        result[index] = videos[index].let {
-            it.copy(
-                keyFrame = action.keyFrameModel,
-                maskModel = it.maskModel?.copy(radius = action.radius)
-            )
-        }
-    }
-    return result
+): List<MediaClip> = updateMaskedClip(videos, action.id) { clip ->
+    clip.copy(
+        keyFrame = action.keyFrameModel,
+        maskModel = clip.maskModel?.copy(radius = action.radius)
+    )
 }
 
 /**
  * Sets the mask transform and replaces the keyframe model of the matched clip. A clip with no mask
- * keeps a null mask.
+ * is left as it is.
  */
 fun applyMaskFeather(
     action: ChangeMaskTransformAction,
     videos: List<MediaClip>
-): List<MediaClip> {
-    val result = videos.toMutableList()
-    val index = videos.indexOfFirst { it.getResId() == action.id }
-    if (index >= 0) {
-        result[index] = videos[index].let {
-            it.copy(
-                keyFrame = action.keyFrameModel,
-                maskModel = it.maskModel?.copy(transform = action.transform)
-            )
-        }
-    }
-    return result
+): List<MediaClip> = updateMaskedClip(videos, action.id) { clip ->
+    clip.copy(
+        keyFrame = action.keyFrameModel,
+        maskModel = clip.maskModel?.copy(transform = action.transform)
+    )
 }
 
 /**
  * Sets the mask feather and replaces the keyframe model of the matched clip. A clip with no mask
- * keeps a null mask.
+ * is left as it is.
  */
 fun applyMaskScale(
     action: ChangeMaskFeatherAction,
     videos: List<MediaClip>
-): List<MediaClip> {
-    val result = videos.toMutableList()
-    val index = videos.indexOfFirst { it.getResId() == action.id }
-    if (index >= 0) {
-        result[index] = videos[index].let {
-            it.copy(
-                keyFrame = action.keyFrameModel,
-                maskModel = it.maskModel?.copy(feather = action.feather)
-            )
-        }
-    }
-    return result
+): List<MediaClip> = updateMaskedClip(videos, action.id) { clip ->
+    clip.copy(
+        keyFrame = action.keyFrameModel,
+        maskModel = clip.maskModel?.copy(feather = action.feather)
+    )
+}
+
+/**
+ * Applies `update` to the first clip whose res id equals `id`, but only when that clip has a mask.
+ * Otherwise the input list itself is returned, so a mask action that has no mask to work on cannot
+ * overwrite the clip's keyframe model.
+ */
+private fun updateMaskedClip(
+    videos: List<MediaClip>,
+    id: String?,
+    update: (MediaClip) -> MediaClip
+): List<MediaClip> {
+    val index = videos.indexOfFirst { it.getResId() == id }
+    if (index < 0 || videos[index].maskModel == null) return videos
+    return videos.toMutableList().also { result ->
+        result[index] = update(result[index])
+    }
 }
 
 /**
